The four clock-order checks in ClockProbe (logClockDrift, reportClockState, reportTimeOrder, printTimeComparison) have two problems.

First, they read the clock afresh for each comparison. The "earlier" test and the "equal" test can therefore judge two different readings. That produces answers no single pair of readings supports, such as reporting forward movement when the one later reading matched the start exactly.

Second, the outcome only reaches stdout, so no caller or test can act on it.

Wanted: each check bases its verdict on exactly one later reading, and the observed order is available to callers as a value. The printed lines stay word for word the same.

Today the class has four instance methods that do the same clock-order check: logClockDrift, reportClockState, reportTimeOrder and printTimeComparison. Each one stores a start reading from System.currentTimeMillis(). It then tests System.currentTimeMillis() < startMillis, and in the else-if tests System.currentTimeMillis() == startMillis. The clock is called again inside each condition. The comments above the code already admit this: "Each test reads the clock again", and "the branches do not share one measurement". The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The defect follows directly from that structure. When the first test fails, the equality test does not look at the reading that just failed. It takes a new one, and the clock may have moved on in between. The verdict is therefore built from two separate later readings, and it can contradict what any single reading would say.

Here is a concrete case. Say the start reading is 1000. The first re-read also returns 1000, so the less-than test fails. If the second re-read lands on 1001, the equality test also fails, and the method prints "Ok, time still moving forward". The reading that was actually compared for "earlier" was equal to the start, so the honest answer is "Time stood still!".

The reverse can also happen when the system clock is stepped backwards between the two re-reads. Suppose the first re-read is 1001 and the second is 1000. The method then prints "Time stood still!" even though the only reading used for the ordering test lay ahead of the start.

The second gap is that the result exists only as a printed line. A caller that wants to react to a backward step has to capture stdout and match message text. A test cannot check the classification without redirecting System.out. Four copies of the same if/else chain also mean any fix must be made four times and kept in step.

My plan is to split the problem into three pieces. The first is a pure classification of two long readings, public and static so it can be tested with fixed numbers. It returns one of three values: backward when the end lies before the start, still when they are equal, and forward otherwise. The second is an instance method that reads the wall clock once for the start and exactly once more for the end, then hands that pair to the classification. The third is a small nested enum for the three outcomes, and each value carries the message that the printing methods have always written.

The four printing methods each collapse to a single line. They print the message of one sample. They stay void, with the same names and the same output text.

I am keeping the messages inside the enum because the text and the verdict belong together. If each printing method held its own three literals next to a shared verdict, they could drift apart. With the text on the constant, the four methods cannot disagree.

The constants keep the order in which the old branches were tested: the backward case first, then the equality case, then everything else. The classification method tests in that same order. For any single pair of readings, the old and new logic would pick the same branch.

I considered the obvious local fix of reading the clock into a variable once inside each of the four methods. It would cure the mismatch, but it would leave four identical chains and still give callers nothing to use except stdout. Since the task also asks for the order as a value, a shared sampler is the better fit.

I also considered two alternatives and rejected both. Switching to System.nanoTime would make backward results impossible. That would quietly change what the check means: it exists to observe wall-clock adjustment, as the comment on the start reading says. Changing the four methods to return the value instead of void would break already compiled callers, because the return type is part of a method's binary signature. Adding new public members leaves every existing call working as before.

Now the behaviour under the new lines. Take start 1000 and a single end reading of 1000: the classification gives the still value, and the printing methods write "Time stood still!". With an end of 1001 the result is the forward value and "Ok, time still moving forward". With an end of 999 it is the backward value and "Time travelling, woo hoo!". In the first example above, the old code could print the forward message. The new code, having compared only the one reading of 1000, prints the still message.

The messages themselves do not change, and neither do the method names or their void signatures. The comments in these bodies also need attention. The old remark that each test reads the clock again would be false, so the sampler's comment instead says the clock is read a second time exactly once. The comments in the three other copies now point to logClockDrift's behaviour. The class-level comment also gains a sentence saying the comparison is available as a value.

There are a few edge cases. A reading can equal the start even when real time has passed, because the clock is only precise to milliseconds. The still value's documentation says so, and this is unchanged from before. Large differences in either direction still fall into the same three buckets, because the classification compares with < and ==. Negative or zero readings need no special handling. Nothing here is static state, so concurrent calls on one instance do not interfere: each call uses only its own two locals.

Tests should pin down four things. First, call the static classification with fixed pairs: 1000 and 999 give backward, 1000 and 1000 give still, 1000 and 1001 give forward. Second, check each constant's message against the exact old strings, so the printed output cannot change by accident. Third, capture stdout around each of the four printing methods and assert that exactly one line is written, equal to one of the three messages. Fourth, check that the sampling method never returns null. Classification can be tested deterministically, but the sampler itself reads the real clock, so a test can only assert that its result is one of the three values.

@@ -4,7 +4,8 @@
 
 /**
  * Static methods print one fixed line; instance methods return the current time, compare clock
- * readings, loop without effect, or always throw.
+ * readings, loop without effect, or always throw. Clock comparisons can also be taken as a
+ * {@link ClockOrder} value instead of a printed line.
  */
 public class ClockProbe {
 
@@ -125,21 +126,42 @@
     }
 
     /**
+     * Classifies the order of two clock readings.
+     * @param startMillis the earlier reading, in milliseconds
+     * @param endMillis the later reading, in milliseconds
+     * @return BACKWARD if the end lies before the start, STILL if both are equal, FORWARD otherwise
+     */
+    public static ClockOrder classifyClockOrder(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return ClockOrder.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and reports how the second reading relates to the first.
+     * @return the observed order of the two readings
+     */
+    public ClockOrder sampleClockOrder() {
+        // Wall-clock time, which can step backwards or forwards when the system clock is adjusted,
+        // so any of the three orders can be returned.
+        long startMillis = System.currentTimeMillis();
+        // The clock is read a second time exactly once, so every comparison uses the same pair of
+        // readings.
+        long endMillis = System.currentTimeMillis();
+        return classifyClockOrder(startMillis, endMillis);
+    }
+
+    /**
      * Checks time order drift.
      */
     public void logClockDrift() {
-        // Wall-clock time, which can step backwards or forwards when the system clock is adjusted,
-        // so any of the three messages can appear.
-        long startMillis = System.currentTimeMillis();
-        // Each test reads the clock again, so this comparison and the next one use two different
-        // readings against the same start.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the message of a single sample, so one pair of readings decides the line that
+        // appears.
+        System.out.println(sampleClockOrder().getMessage());
     }
 
     /**
@@ -253,32 +275,16 @@
      * Captures clock order.
      */
     public void reportClockState() {
-        // Same three-way check: start is read once and each branch takes a fresh reading, so the
-        // branches do not share one measurement.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as logClockDrift: one pair of readings decides the printed message.
+        System.out.println(sampleClockOrder().getMessage());
     }
 
     /**
      * Compares timestamps.
      */
     public void reportTimeOrder() {
-        // Same three-way check: start is read once and each branch takes a fresh reading, so the
-        // branches do not share one measurement.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as logClockDrift: one pair of readings decides the printed message.
+        System.out.println(sampleClockOrder().getMessage());
     }
 
     /**
@@ -293,16 +299,8 @@
      * Logs time comparison.
      */
     public void printTimeComparison() {
-        // Same three-way check: start is read once and each branch takes a fresh reading, so the
-        // branches do not share one measurement.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as logClockDrift: one pair of readings decides the printed message.
+        System.out.println(sampleClockOrder().getMessage());
     }
 
     /**
@@ -410,4 +408,31 @@
             // wait
         }
     }
+
+    /**
+     * Order of a later clock reading relative to an earlier one, with the line the printing
+     * methods write for it.
+     */
+    public enum ClockOrder {
+        /** The later reading lies before the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal at millisecond precision. */
+        STILL("Time stood still!"),
+        /** The later reading lies after the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this order.
+         * @return the message text
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
